The histogram draws a bogus fitted curve whenever the Gaussian fit is undefined. If only one velocity falls inside the calc bounds, or the spread is zero, or no non-empty bin centre lies inside the bounds, the amplitude comes out infinite or NaN. The red curve then collapses to a straight line along the top edge of the plot. Before any fit, after `reset` and after `setResolution`, a flat red line sits on the baseline. When no point lies inside the bounds, the mean and dispersion should read zero, as they do after a reset. No curve should appear until a usable fit exists.

`calculate` does three things. It copies the raw values that lie inside `calcMin`..`calcMax` into `calcArray`. It asks `FMath` for the standard deviation and the mean of that array. It then averages `ln(count) + (center-mean)^2/(2*sigma^2)` over the non-empty bins whose centres lie inside the bounds, and exponentiates the result to get `amplitude`. `paint` then draws red segments between adjacent bin centres at heights `amplitude*exp(-(x-mean)^2/(2*sigma^2))`. Nothing checks that these three numbers describe a curve that can be drawn. The comment above the amplitude line already admits one failure: "When no bin qualifies, this is 0/0 and amplitude becomes NaN."

The failures reach the screen through `dataToScreen`. Its y mapping is `(int)(HEIGHT-yEdge-(HEIGHT-yEdge)/yRange*(y-0))`. A NaN y makes the whole expression NaN, and casting NaN to int gives 0, which is the top row. Every segment of an undefined curve therefore lands on row 0, and the user sees a red line across the top of the histogram.

Here is a concrete case. Take a histogram over 4000..10000 with 50 bins, so each bin is 120 wide. Keep the default calc bounds of 1000..13000 and add the single value 5000. It falls in bin 8, which covers [4960,5080) and has its centre at 5020. `FMath.standardDeviation` of a one-element array is probably 0, or NaN if it divides by n-1. With sigma 0, the only qualifying bin contributes `ln(1) + 20^2/0`, which is +Infinity, so `amplitude` becomes Infinity. In `paint`, every bin gives `Infinity*exp(-d^2/0)`, which is `Infinity*0` and therefore NaN. The whole curve sits on the top row. With sigma NaN, every term is NaN from the start, with the same result. Meanwhile the labels print `(int)sigma` as 0, which at least is honest.

A second case sets the calc bounds to 9000..10000 while only 4100 and 5000 are loaded. `count` is 0, so `calcArray` is empty and the `FMath` calls run on an empty array. Those calls probably return NaN for 0/0, or possibly throw. `ampTagAlong` stays 0, `amplitude` is 0/0, and the curve is again a line across the top. Nothing meaningful can be reported for mean and dispersion here.

A third case needs no odd input at all. Before `calculate` has ever run, and right after `reset` (which `setResolution` calls), `amplitude` and `sigma` are both 0. Each bin then evaluates to `0*exp(-d^2/0)`, which is `0*0`, because the bin centres never equal a mean of 0 in these velocity ranges. The result is a flat red line along the baseline, which pretends a fit exists when none does. The Javadoc of `setResolution` promises that the fit "is cleared until calculate is called", and a visible baseline curve contradicts that.

I will make the fit's validity explicit. A boolean field, false by default, says whether `mean`, `sigma` and `amplitude` currently describe a drawable Gaussian. `calculate` sets it to true only at the end of a successful fit. `reset` sets it to false. `paint` draws the red segments only when it is true. A field is better than testing the three numbers inside `paint` for two reasons. First, the reason for invalidity is known at the point where `calculate` gives up, and `paint` would have to recreate that logic. Second, the amplitude-0 state after a reset is numerically fine, so no test on values alone could tell "cleared" from "fitted to zero counts".

Inside `calculate` there are three exits. The first comes right after the counting pass. When `count` is 0 there is nothing to fit, so I set `mean`, `sigma` and `amplitude` to 0, exactly as `reset` leaves them. I clear the flag, repaint, and return before `FMath` is ever handed an empty array. This is the one change a caller of `getMean` and `getSigma` will notice: they now return 0 in this case instead of whatever `FMath` makes of an empty array. I find that acceptable because a reset state is the only honest answer, and the task names the change.

The second exit comes after `sigma` and `mean` are computed. I test `!(sigma > 0)`, which catches both 0 and NaN in one comparison. In that case I leave `mean` and `sigma` as computed, so a single galaxy still reports its velocity as the mean. I set `amplitude` to 0, clear the flag, repaint, and return. I considered substituting some nominal width so a curve could still be drawn. That would invent a dispersion the data do not show, so I reject it.

The third exit covers the end of the amplitude average. If `ampTagAlong` is 0, I set the amplitude to 0 and mark the fit invalid, instead of taking `exp(0/0)`. This can happen even with several points inside the bounds, when those points sit in edge bins whose centres fall just outside `calcMin` or `calcMax`. Otherwise I exponentiate as before and accept the result only if it is neither infinite nor NaN. A very narrow sigma against widely spread bins can make `ampCalc/ampTagAlong` large enough that `exp` overflows to Infinity. That would give `Infinity*0` at distant bins and the same top-row artefact, so it is treated as no fit. The old comment about 0/0 becomes false and is replaced with one that describes the new handling.

Every exit still repaints. Before, `calculate` always ended with `this.repaint()`, and callers that reset, re-add data and call `calculate` expect the canvas to refresh whatever the outcome. The early returns therefore each repaint before leaving.

The main fitting path stays as it is. When sigma is positive and at least one bin qualifies, the arithmetic is identical. The curve is drawn exactly as before. `getMean` and `getSigma` return the same numbers, so the expectation of mean 7300 and sigma `sqrt(180000)` in the applet test is untouched. The grid, bars, calc-bound dashes and text labels in `paint` are not conditioned on the flag. The early return there for a missing cluster or empty data also keeps its place. Only the red loop moves under the new condition, re-indented one level with its comment kept.

The Javadoc of `calculate` should say that no curve is drawn when the points in the bounds give no usable Gaussian. It should also say that mean and dispersion read zero when no point lies inside the bounds, so that anyone calling `getMean` after a failed fit knows what to expect. `setResolution` needs no code change: it calls `reset`, which now clears the flag, and its comment about the fit being cleared becomes literally true on screen.

Tests should pin several things down. First, with a single value inside the bounds, `calculate` leaves `getMean` at that value and the amplitude at 0, with no curve drawn. Second, with calc bounds that exclude every point, `getMean` and `getSigma` are both 0 and nothing throws. Third, the points-in-edge-bins case gives amplitude 0 instead of NaN. Fourth, a normal multi-point fit still yields a finite positive amplitude and the same mean and sigma as before. Fifth, after `calculate` followed by `setResolution`, the flag is cleared. A paint to a `BufferedImage` in each degenerate state should leave row 0 free of red pixels inside the plot area.

@@ -27,6 +27,9 @@
 	double mean;
 	double sigma;
 	double amplitude;
+	// True only while mean, sigma and amplitude describe a Gaussian that can be drawn. It is set
+	// by a successful calculate() and cleared by reset() or a degenerate fit.
+	boolean fitValid=false;
 
 	// parameters for after the points have been "zoomed in"
 	double calcMin=1000;
@@ -135,6 +138,11 @@
 	 * This method automatically calculates the standard deviation and the
 	 * mean of the data points, as well as adjusting to fit the appropriate
 	 * Guassian.
+	 * </p>
+	 * If no data point lies inside the calc bounds, the mean and the standard
+	 * deviation are set to zero, as after reset. If the points give no usable
+	 * Gaussian (no spread, or no non-empty bin inside the bounds), the mean and
+	 * standard deviation are still reported but no curve is drawn.
 	 */
 	public void calculate()
 	{
@@ -144,6 +152,18 @@
 		for ( int i = 0 ; i < dataArray.length ; i++ )
 		{
 			if ( dataArray[i] >= calcMin && dataArray[i] <= calcMax ) { count++; }
+		}
+
+		// With no point inside the calc bounds there is nothing to fit, so the results read as
+		// they do after reset and no curve is drawn.
+		if ( count == 0 )
+		{
+			mean = 0;
+			sigma = 0;
+			amplitude = 0;
+			fitValid = false;
+			this.repaint();
+			return;
 		}
 
 		double[] calcArray = new double[count];
@@ -160,6 +180,17 @@
 
 		sigma = FMath.standardDeviation(calcArray);
 		mean = FMath.mean(calcArray);
+
+		// A single point, or points that all share one value, give no spread. The amplitude
+		// estimate below divides by sigma*sigma, so there is no curve to draw. This test is also
+		// true when sigma is NaN. The mean and sigma are still reported.
+		if ( !(sigma > 0) )
+		{
+			amplitude = 0;
+			fitValid = false;
+			this.repaint();
+			return;
+		}
 
 		// Parameters for gaussian, so as to get the correct number of points and correct amplatude:
 		double ampCalc=0;
@@ -176,8 +207,21 @@
 				ampCalc += Math.log(countArray[i])+(Math.pow(binArray[i]-mean,2)/(2*sigma*sigma));
 			}
 		}
-		// When no bin qualifies, this is 0/0 and amplitude becomes NaN.
-		amplitude = Math.exp(ampCalc/ampTagAlong);
+		// When no bin qualifies (the points in bounds may all sit in bins whose centres lie
+		// outside them) there is no amplitude estimate, so no curve is drawn.
+		if ( ampTagAlong == 0 )
+		{
+			amplitude = 0;
+			fitValid = false;
+		}
+		else
+		{
+			amplitude = Math.exp(ampCalc/ampTagAlong);
+			// A very narrow fit can push the estimate past the range of a double. The curve
+			// would then be Infinity*0 at distant bins, so it is treated as no fit.
+			fitValid = !Double.isInfinite(amplitude) && !Double.isNaN(amplitude);
+			if ( !fitValid ) { amplitude = 0; }
+		}
 
 		this.repaint();
 	}
@@ -211,6 +255,7 @@
 		amplitude = 0;
 		sigma = 0;
 		mean = 0;
+		fitValid = false;
 		this.repaint();
 		int a=0;
 
@@ -309,15 +354,20 @@
 			g.fillRect(dataToScreen(binArray[i]-(xMax-xMin)/(2*resolution),0).x,HEIGHT-yEdge-top,(WIDTH-xEdge)/resolution-1,top);
 		}
 
-		g.setColor(Color.red);
-		for(int i=1;i<binArray.length;i++)
-		{
-			// The fitted Gaussian is drawn as straight segments between adjacent bin positions.
-			Point a=dataToScreen(binArray[i-1],amplitude*
-			Math.exp(-((binArray[i-1]-mean)*(binArray[i-1]-mean))/(2*sigma*sigma)));
-			Point b=dataToScreen(binArray[i],amplitude*
-			Math.exp(-((binArray[i]-mean)*(binArray[i]-mean))/(2*sigma*sigma)));
-			g.drawLine(a.x,a.y,b.x,b.y);
+		// The curve is drawn only for a usable fit. Otherwise NaN heights would map to the top
+		// row, and a cleared fit would lie along the baseline.
+		if (fitValid)
+		{
+			g.setColor(Color.red);
+			for(int i=1;i<binArray.length;i++)
+			{
+				// The fitted Gaussian is drawn as straight segments between adjacent bin positions.
+				Point a=dataToScreen(binArray[i-1],amplitude*
+				Math.exp(-((binArray[i-1]-mean)*(binArray[i-1]-mean))/(2*sigma*sigma)));
+				Point b=dataToScreen(binArray[i],amplitude*
+				Math.exp(-((binArray[i]-mean)*(binArray[i]-mean))/(2*sigma*sigma)));
+				g.drawLine(a.x,a.y,b.x,b.y);
+			}
 		}
 
 		//changes color to white
